Switching between the search, focus and fans tabs on the friend page is written out in full three times. Each tab switch sets the same panes, text colours, dividers and indicator backgrounds by hand, with only the values differing. Changing a colour or background, or adding an indicator, means making matching changes in three places, and missing one leaves a tab styled wrongly only after certain switches. Put the rule for how the selected and unselected tabs look in a single place. Every tab must look and behave exactly as it does today, including the dividers and what each switch does afterwards.

The friend page has three panes, searchView, focusList and fansList, and only one is meant to be visible at a time. Today showSearchTab, showFocusTab and showFansTab each enforce that separately. After its early-return check, every one of them sets three pane visibilities, three text colours, two divider visibilities and three indicator backgrounds. That is eleven statements on the same eleven targets in the same order, repeated three times, and only the arguments differ.

The repetition hides a simple rule. The selected tab gets white text, "#ffffff", on a ff5758 background, and the other two get "#ff5758" text on an ebecf4 background. Nothing states that rule; a reader has to compare three blocks to recover it. A maintainer who changes the unselected text colour has to touch six calls, two in each method. If one is missed, the page looks right until someone selects the particular tab whose block still holds the old value, which is easy to overlook when checking by eye.

I want one private method that takes the pane to show and derives everything else from it. It works out three booleans, one per pane, by comparing the argument with the three fields, and every visibility, colour and background follows from those. Passing the pane itself suits this class better than an integer code or a new enum: the panes are already the identity of the tabs, the early returns already test them, and each call then reads as a plain statement of which pane is chosen.

I considered a smaller helper that styles a single indicator and is called three times per switch. It fits badly, because the backgrounds are not uniform: the search indicator uses the tl4_bl4 drawables, the fans indicator the tr4_br4 ones, and the focus indicator the plain ones. The search background also sits on searchText itself, whereas the other two sit on separate indicator layouts. Such a helper would need a long parameter list and would still leave the exclusivity rule spread over three methods. A small tab descriptor object would be more machinery than three fixed tabs deserve.

The dividers are the part most likely to go wrong, since they do not follow the one-per-tab pattern. Search shows dividerTwo and hides dividerOne, fans does the reverse, and focus hides both. That fits a divider appearing only between two unselected indicators, with focus in the middle. So dividerOne depends on fans being selected and dividerTwo on search being selected. This reads as crossed over at first glance, so it earns a short comment in the shared method to stop someone from "correcting" it later.

Take a switch to fans. The present block hides searchView and focusList, shows fansList, gives searchText and focusListText "#ff5758" and fansListText "#ffffff", shows dividerOne, hides dividerTwo, and sets shape_ebecf4_corner_tl4_bl4, shape_ebecf4 and shape_ff5758_corner_tr4_br4. With fansList passed in, only the fans boolean is true. The conditionals then pick GONE, GONE, VISIBLE for the panes, the same three colours, VISIBLE and GONE for the dividers, and the same three drawables.

Search works out the same way. With searchView passed in, the panes become VISIBLE, GONE, GONE, searchText turns white while the other two texts are "#ff5758", dividerOne is GONE and dividerTwo VISIBLE, and the backgrounds are shape_ff5758_corner_tl4_bl4, shape_ebecf4 and shape_ebecf4_corner_tr4_br4. For focus, neither the fans nor the search boolean holds, so both dividers end up GONE, as they do now. I keep the calls in their existing order as well, in case a pane reacts to its visibility changing.

What surrounds the styling differs between the tabs and stays in each method. The early returns remain there, so selecting the pane that is already visible still skips the restyle. The focus switch still refreshes its list and posts its event afterwards, and the fans switch still updates its list. showSearchTab calls searchView.onHidden() right after making the search pane visible, which looks odd, but whether it is intended depends on that view. Changing it would alter behaviour, so it stays put.

The public surface does not move. The three methods keep their names and signatures, and the chat screen and the friend icon still open the page through FriendView.show with 2 and 1 respectively. The new method is private because it only styles: calling it directly would skip the refresh work that belongs to a switch. The comment above searchView credits each show*Tab method with making one pane visible and restyling the indicators, so it should point to the shared method instead.

A test should pin the full visual state after each switch: the visibility of all three panes, the three text colours and both dividers, with the backgrounds if the drawables can be compared. Going from search to focus to fans and back to search covers every tab as both the newly selected and the previously selected one. The focus case matters most for the dividers, as it is the only one where both must be gone. I would also check that selecting the visible focus tab a second time returns early.

@@ -35,8 +35,8 @@
 public class FriendView extends FragmentLayoutBase {
 
     /**
-     * The search, focus and fans panes are mutually exclusive; each show*Tab method makes exactly
-     * one of them visible and restyles all three indicators to match.
+     * The search, focus and fans panes are mutually exclusive; the show*Tab methods go through
+     * selectPane, which makes exactly one of them visible and restyles all three indicators.
      */
     private FriendSearchView searchView;
 
@@ -187,6 +187,33 @@
 		}
 	}
 
+    /**
+     * Shows only the given pane (searchView, focusList or fansList) and styles the tabs to match.
+     */
+    private void selectPane(View pane) {
+        boolean searchSelected = pane == searchView;
+        boolean focusSelected = pane == focusList;
+        boolean fansSelected = pane == fansList;
+        int selectedColor = Color.parseColor("#ffffff");
+        int unselectedColor = Color.parseColor("#ff5758");
+
+        searchView.setVisibility(searchSelected ? View.VISIBLE : View.GONE);
+        focusList.setVisibility(focusSelected ? View.VISIBLE : View.GONE);
+        fansList.setVisibility(fansSelected ? View.VISIBLE : View.GONE);
+        searchText.setTextColor(searchSelected ? selectedColor : unselectedColor);
+        focusListText.setTextColor(focusSelected ? selectedColor : unselectedColor);
+        fansListText.setTextColor(fansSelected ? selectedColor : unselectedColor);
+        // A divider shows only between two unselected tabs, so selecting focus hides both.
+        dividerOne.setVisibility(fansSelected ? View.VISIBLE : View.GONE);
+        dividerTwo.setVisibility(searchSelected ? View.VISIBLE : View.GONE);
+        searchText.setBackgroundResource(searchSelected
+                ? R.drawable.shape_ff5758_corner_tl4_bl4 : R.drawable.shape_ebecf4_corner_tl4_bl4);
+        focusIndicator.setBackgroundResource(focusSelected
+                ? R.drawable.shape_ff5758 : R.drawable.shape_ebecf4);
+        fansIndicator.setBackgroundResource(fansSelected
+                ? R.drawable.shape_ff5758_corner_tr4_br4 : R.drawable.shape_ebecf4_corner_tr4_br4);
+    }
+
     public void openPluginCenter() {
         PluginHelper.openCenter(getContext());
     }
@@ -202,17 +229,7 @@
         if (searchView.getVisibility() == View.VISIBLE) {
             return;
         }
-        searchView.setVisibility(View.VISIBLE);
-        focusList.setVisibility(View.GONE);
-        fansList.setVisibility(View.GONE);
-        searchText.setTextColor(Color.parseColor("#ffffff"));
-        focusListText.setTextColor(Color.parseColor("#ff5758"));
-        fansListText.setTextColor(Color.parseColor("#ff5758"));
-        dividerOne.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.VISIBLE);
-        searchText.setBackgroundResource(R.drawable.shape_ff5758_corner_tl4_bl4);
-        focusIndicator.setBackgroundResource(R.drawable.shape_ebecf4);
-        fansIndicator.setBackgroundResource(R.drawable.shape_ebecf4_corner_tr4_br4);
+        selectPane(searchView);
         searchView.onHidden();
     }
 
@@ -265,17 +282,7 @@
 		if (focusList.getVisibility() == View.VISIBLE) {
 			return;
 		}
-        searchView.setVisibility(View.GONE);
-        focusList.setVisibility(View.VISIBLE);
-        fansList.setVisibility(View.GONE);
-        searchText.setTextColor(Color.parseColor("#ff5758"));
-        focusListText.setTextColor(Color.parseColor("#ffffff"));
-        fansListText.setTextColor(Color.parseColor("#ff5758"));
-        dividerOne.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        searchText.setBackgroundResource(R.drawable.shape_ebecf4_corner_tl4_bl4);
-        focusIndicator.setBackgroundResource(R.drawable.shape_ff5758);
-        fansIndicator.setBackgroundResource(R.drawable.shape_ebecf4_corner_tr4_br4);
+        selectPane(focusList);
 
 		focusList.refresh();
 		EventBus.getDefault().post(new FriendTabChangedEvent());
@@ -286,17 +293,7 @@
 		if (fansList.getVisibility() == View.VISIBLE) {
 			return;
 		}
-        searchView.setVisibility(View.GONE);
-        focusList.setVisibility(View.GONE);
-        fansList.setVisibility(View.VISIBLE);
-        searchText.setTextColor(Color.parseColor("#ff5758"));
-        focusListText.setTextColor(Color.parseColor("#ff5758"));
-        fansListText.setTextColor(Color.parseColor("#ffffff"));
-        dividerOne.setVisibility(View.VISIBLE);
-        dividerTwo.setVisibility(View.GONE);
-        searchText.setBackgroundResource(R.drawable.shape_ebecf4_corner_tl4_bl4);
-        focusIndicator.setBackgroundResource(R.drawable.shape_ebecf4);
-        fansIndicator.setBackgroundResource(R.drawable.shape_ff5758_corner_tr4_br4);
+        selectPane(fansList);
 
 		fansList.updateList();
 		// Marking fans as read before refreshNewFansBadge is what hides the badge; swapping the
